The delete confirmation dialog can be closed with the back button or by tapping outside it, and the listener is never told. Callers then miss the cancel callback they get from the Cancel button. A cancel by back or outside tap should be reported to the listener the same way.

Today the listener is notified only from the two button handlers. onOkClicked calls onDeleteClicked, and onCancelClicked calls the listener's onCancelClicked. Both then call dismiss(). The dialog is still cancelable in the usual way, so pressing back or tapping outside the window closes it through the framework. That path never reaches onCancelClicked, so the listener hears nothing. The screens that use this dialog attach a listener with both methods, and any clean-up they do in onCancelClicked is probably skipped when the user backs out. That leaves the caller unsure whether the dialog is still open.

DialogFragment already has the hook for this: onCancel(DialogInterface) runs when the dialog is cancelled. I override it to call super and then notify the listener's onCancelClicked, with the same null check the button handlers use. I could instead call setCancelable(false) and force a button choice. That takes the back gesture away from the user, which is worse than reporting it. I also don't reuse the existing onCancelClicked method itself, because it calls dismiss(), and the dialog is already going away when onCancel fires.

The framework only calls onCancel for a cancel, not for a plain dismiss(). So pressing OK or Cancel still produces exactly one callback and never two. A dialog recreated by the framework has no listener until one is set again, and the null check keeps that case silent, as the field's comment already describes. The change needs the import for android.content.DialogInterface.

For example, a user opens the dialog from newInstance(title, message) and presses back. Today the dialog closes and neither onDeleteClicked nor onCancelClicked runs. After the change, onCancelClicked runs once. Pressing the Cancel button still calls onCancelClicked once and then dismisses, exactly as now. A test should check that a back press notifies the listener once, and that the Cancel button does not notify it twice.

@@ -9,6 +9,7 @@
 package com.lorrivo.lorrivo.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -179,6 +180,19 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled by back press or a tap outside it. Reports this to the
+     * listener as a cancel. Button clicks call dismiss, not cancel, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(this.onDeleteItemInterface != null) {
+            this.onDeleteItemInterface.onCancelClicked();
+        }
+    }
+
 
 
     // Getters and setters.
